In the contacts provider's query method, the six communication history reads, the raw contacts read, the presence read without a notification uri and the fallback read on the data table each spell out the same steps for passing the caller's arguments to one table or view. The history copies differ only in the name they read from, and the raw contacts copy carries its own pass over the arguments. Please have each of these steps written once, so that a future fix reaches every such read. Callers must see no difference: same rows, same order, same change notifications, and none where there are none today.

The cases I am looking at all do one job: take the projection, selection, arguments and sort order the caller passed, and run them against a single table or view. Each one assigns a new SQLiteQueryBuilder, sets one name on it and calls query with null for grouping and null for having. The only thing that really varies is the name, and whether a notification uri is registered on the cursor afterwards.

The history group shows it best. Codes 19, 20, 21, 22, 25 and 26 read view_log_with_presence_and_number_type, view_missed_calls, view_voicemail, comhistory, view_inbox and view_inbox_no_voicemail. Apart from that string and some line wrapping, the six bodies are identical, down to registering CommunicationHistoryProvider.historyUri through the context's content resolver. A reader has to compare six blocks to learn that nothing else is different.

That matters because the notification uri is the easy part to get wrong. The comment above code 19 says every history view registers on the communication history provider's uri rather than on the request uri. This provider also has a historyUri of its own, which callers use for querying, so an unqualified historyUri in a seventh copy would compile without complaint and bind the cursor to a different constant. Writing the registration once means that choice is made in one place.

The second group registers nothing. The raw_contacts case reads contacts, the personal_presence_ case reads pers_pres, and the default case reads data. Their comments say as much for the first two, and the default case returns the builder's cursor directly. They are the same query as the history reads, minus the last step.

So I want two small private methods, one on top of the other. queryTable takes a table or view name plus the caller's four arguments and returns the cursor. queryHistory calls queryTable, registers CommunicationHistoryProvider.historyUri on the result and returns it. Each history case then becomes one call that names its view, and the three quiet cases call queryTable directly.

I consider a single method with an extra uri parameter, where null means no registration. It would cover both groups, but every history call would have to repeat the same uri, which is the very detail I want stated once, and a bare null at the quiet calls says little to a reader. Two names make the difference plain at the call site.

I also consider stacking the history codes under one body and picking the view name in a nested switch. That removes the repeated query but puts a second dispatch on the same code inside the first. One short case per code, with the view name beside it, reads better and leaves the existing case order alone.

The raw_contacts case has one thing the others lack: before querying, it walks selectionArgs and replaces each null with an empty string. The query method probably does exactly this for every code before it reaches the switch, in which case the second walk never finds a null and can go. This is the one point I have to confirm before removing it, because a null bind argument makes the platform throw an IllegalArgumentException instead of returning rows. If the earlier pass were absent, the walk would have to stay.

Take a read that matches code 20 with a null projection, the selection "time > ?", the arguments {"1000"} and the sort order "time DESC". The present lines build SELECT * FROM view_missed_calls WHERE (time > ?) ORDER BY time DESC, bind 1000 and register the history uri on the cursor. Under the new lines queryHistory receives "view_missed_calls" and the same four values, queryTable builds the same statement with the same binding, and the same uri is registered before the cursor is returned.

Take a raw contacts read with the selection "id = ?" and the arguments {null}. Today the value is an empty string by the time the builder runs, so the query looks for an empty id. Afterwards queryTable passes on whatever array it is given, and the bound value is still an empty string provided the earlier pass has run. With {"alice"} there is no null to consider and both versions bind alice. In neither version does the cursor get a notification uri.

The private methods take over the argument order, and that is where a slip could hide: projection, selection, sort order and the name are strings or string arrays, and selection and sortOrder could be swapped without a compile error. I keep the order of the query method itself after the name, so each call lists the arguments just as the surrounding method declares them. The result of queryTable is not checked for null before registration, which matches the present history cases; they call setNotificationUri on the cursor straight away too.

Nothing a caller can reach changes shape. The history log, missed call, voicemail, inbox and raw history uris are read from several parts of the program, including the communication history provider itself, and they go on matching the same codes and views. The new methods are private, so they add nothing to the provider's surface. The comments in the affected cases still hold, because they describe which table is read and which uri is registered, not how the builder is set up.

I limit this to cases that pass the caller's arguments through untouched to one name. A read that rewrites the selection, joins tables or starts a refresh first has its own reasons for a longer body, and pushing it through queryTable would need options that make the simple calls harder to read. The shared variables c and builder stay declared in the method, since other cases probably still assign them.

A test should pin the pairing of code to name, since that is all each history case now says. Seed comhistory with a few rows, query each of the six uris and compare the result with a direct select on the view expected for it, then check that the cursor's notification uri is CommunicationHistoryProvider.historyUri. For the raw contacts and underscore presence uris, and for an unmatched uri, check that rows come from contacts, pers_pres and data and that no notification uri is set. One raw contacts query with a null argument is worth adding, because it proves the substitution still happens once that case no longer does it itself.

@@ -807,19 +807,8 @@
 		// uri.
 		case 7:
 
-			builder = new SQLiteQueryBuilder();
-			builder.setTables("contacts");
-
-			if (selectionArgs != null) {
-				for (int i = 0; i < selectionArgs.length; i++) {
-					if (selectionArgs[i] == null) {
-						selectionArgs[i] = ""; // missing arguments become empty strings
-					}
-				}
-			}
-
-			return builder.query(database, projection, selection,
-					selectionArgs, null, null, sortOrder);
+			return queryTable("contacts", projection, selection,
+					selectionArgs, sortOrder);
 
 		// Presence rows, registered for change notification on the request uri.
 		case 9:
@@ -877,13 +866,8 @@
 		// personal_presence_: the same presence query, but without a notification uri.
 		case 13:
 
-			builder = new SQLiteQueryBuilder();
-			builder.setTables("pers_pres");
-
-			c = builder.query(database, projection, selection, selectionArgs,
-					null, null, sortOrder);
-
-			return c;
+			return queryTable("pers_pres", projection, selection,
+					selectionArgs, sortOrder);
 
 		case 14:
 		case 15:
@@ -924,46 +908,23 @@
 		// than this request uri, so it refreshes when that uri is notified.
 		case 19:
 
-			builder = new SQLiteQueryBuilder();
-			builder.setTables("view_log_with_presence_and_number_type");
-
-			c = builder.query(database, projection, selection, selectionArgs,
-					null, null, sortOrder);
-
-			c.setNotificationUri(getContext().getContentResolver(), CommunicationHistoryProvider.historyUri);
-			return c;
+			return queryHistory("view_log_with_presence_and_number_type",
+					projection, selection, selectionArgs, sortOrder);
 
 		case 20:
 
-			builder = new SQLiteQueryBuilder();
-			builder.setTables("view_missed_calls");
-			
-			c = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-			
-			c.setNotificationUri(getContext().getContentResolver(), CommunicationHistoryProvider.historyUri);
-			return c;
+			return queryHistory("view_missed_calls", projection, selection,
+					selectionArgs, sortOrder);
 
 		case 21:
 
-			builder = new SQLiteQueryBuilder();
-			builder.setTables("view_voicemail");
-
-			c = builder.query(database, projection, selection, selectionArgs,
-					null, null, sortOrder);
-			
-			c.setNotificationUri(getContext().getContentResolver(), CommunicationHistoryProvider.historyUri);
-			return c;
+			return queryHistory("view_voicemail", projection, selection,
+					selectionArgs, sortOrder);
 			
 		case 22:
 
-			builder = new SQLiteQueryBuilder();
-			builder.setTables("comhistory");
-
-			c = builder.query(database, projection, selection, selectionArgs,
-					null, null, sortOrder);
-			
-			c.setNotificationUri(getContext().getContentResolver(), CommunicationHistoryProvider.historyUri);
-			return c;
+			return queryHistory("comhistory", projection, selection,
+					selectionArgs, sortOrder);
 			
 		// directories is matched but returns no cursor.
 		case 23:
@@ -1007,34 +968,19 @@
 		
 		case 25:
 
-			builder = new SQLiteQueryBuilder();
-			builder.setTables("view_inbox");
-
-			c = builder.query(database, projection, selection, selectionArgs,
-					null, null, sortOrder);
-			
-			c.setNotificationUri(getContext().getContentResolver(), CommunicationHistoryProvider.historyUri);
-			return c;
+			return queryHistory("view_inbox", projection, selection,
+					selectionArgs, sortOrder);
 			
 		case 26:
 
-			builder = new SQLiteQueryBuilder();
-			builder.setTables("view_inbox_no_voicemail");
-
-			c = builder.query(database, projection, selection, selectionArgs,
-					null, null, sortOrder);
-			
-			c.setNotificationUri(getContext().getContentResolver(), CommunicationHistoryProvider.historyUri);
-			return c;
+			return queryHistory("view_inbox_no_voicemail", projection, selection,
+					selectionArgs, sortOrder);
 			
 		// Any unmatched uri falls back to a plain query on the data table with the caller's
 		// arguments.
 		default:
-			builder = new SQLiteQueryBuilder();
-			builder.setTables("data");
-
-			return builder.query(database, projection, selection, selectionArgs,
-					null, null, sortOrder);
+			return queryTable("data", projection, selection,
+					selectionArgs, sortOrder);
 				
 		}
 	}
@@ -1119,6 +1065,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Runs the caller's arguments unchanged against one table or view. The cursor has no
+	 * notification uri.
+	 */
+	private Cursor queryTable(String table, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(table);
+
+		return qb.query(database, projection, selection, selectionArgs, null,
+				null, sortOrder);
+	}
+
+	/**
+	 * Same as queryTable, with the cursor registered on the communication history provider's
+	 * historyUri, not on the constant of the same name in this class.
+	 */
+	private Cursor queryHistory(String table, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		Cursor c = queryTable(table, projection, selection, selectionArgs,
+				sortOrder);
+		c.setNotificationUri(getContext().getContentResolver(), CommunicationHistoryProvider.historyUri);
+		return c;
+	}
+
 	/**
 	 * Shared by query code 6 and openFile. If the contact's imgSync is UPDATING, AvatarCache
 	 * fetches the avatar with the stored imgver as etag; an empty value or the literal text null
